The save handler for the dose-and-instruction dialog builds the duration text with a nested branch. It has two copies of the same StringBuilder code and two separate " continue" assignments, one for a typed count and one for an empty count. That makes a simple rule hard to read and easy to break when a label is added. The rule should be stated once, with every saved duration string unchanged.

Right now onClick works out durationText in two layers. The outer test is whether the days field is empty. When it is not empty, the checked label is compared against the days, month and continues strings in that order. Each of the first two builds a fresh StringBuilder, appends the typed count and appends a suffix. The continues case yields " continue". When the field is empty, a second comparison against the continues label produces " continue" again. So the continues rule appears twice, and the days and month cases repeat the builder code. A reader has to trace both layers to see that continues wins whatever was typed.

The actual rule is short. If the continues label is checked, the result is " continue" with its leading space, and any typed count is dropped. Otherwise an empty count gives "". A count with the days label gives the count plus " days", a count with the month label gives the count plus " month/s", and any other label gives "". I want to move this into one private helper that takes the selected duration and returns the text, checking continues first. onClick then needs a single assignment. I could instead keep the code inline and only merge the two builders. But the doubled continues check comes from testing the count before the label, so putting continues first is what removes the duplication. A helper also keeps the already long else branch of onClick readable. The helper is private, so the constructor the dialog code calls and the public fields stay as they are.

Some examples. With "5" typed and the days label checked, the present lines give "5 days", and so does the helper. "5" with the continues label gives " continue" either way, because the count is ignored in both versions. An empty field with the month label gives "" today and still does, since the helper returns early on an empty count. An empty field with continues gives " continue" in both. I read the count with getText().toString() instead of appending the Editable. That produces the same characters, because StringBuilder.append(Object) calls toString.

One edge case matters. Checking continues before days and month only changes results if the continues label string were equal to the days or month label string. Those resource strings are probably distinct, so the order is safe. The helper still calls activity.getString for each label in turn, and durationRef is still overwritten from the checked radio button before the helper runs. So the value it receives is the same one the old branches compared. The comments about the leading space and the dropped count move onto the helper so they stay true.

A test should cover the full grid. Use an empty count and "5", against each of the days, month and continues labels and one unrelated label. The test should assert the exact strings, including the leading space in " continue" and the empty string for the unrelated label.

@@ -60,30 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(editText, "doseET");
             editText.setError("Please provide dosage");
         } else {
-            // durationText stays empty unless a count is typed or continues is checked.
-            String durationText = "";
-            // With "5" typed and the days label checked the text is "5 days"; with the month label
-            // it is "5 month/s".
-            if (!TextUtils.isEmpty(this.days.getText().toString())) {
-                String selectedDuration = (String) this.duration.element;
-                if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_days))) {
-                    StringBuilder builder = new StringBuilder("");
-                    builder.append((Object) this.days.getText());
-                    builder.append(" days");
-                    durationText = builder.toString();
-                } else if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_month_s))) {
-                    StringBuilder builder = new StringBuilder("");
-                    builder.append((Object) this.days.getText());
-                    builder.append(" month/s");
-                    durationText = builder.toString();
-                } else if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_continues))) {
-                    // This text starts with a space (" continue"), here and below, and any typed
-                    // count is dropped.
-                    durationText = "".concat(" continue");
-                }
-            } else if (Intrinsics.areEqual((String) this.duration.element, this.activity.getString(R.string.label_continues))) {
-                durationText = "".concat(" continue");
-            }
+            String durationText = buildDurationText((String) this.duration.element);
             // Write Instruction takes the typed text, the placeholder becomes an empty string, and
             // any other entry is used as it stands.
             String instructionText = Intrinsics.areEqual((String) this.instruction.element, "Write Instruction") ? this.inET.getText().toString() : Intrinsics.areEqual((String) this.instruction.element, "--Select Food Instruction--") ? "" : (String) this.instruction.element;
@@ -107,6 +84,29 @@
     }
 
     /**
+     * Builds the duration text from the typed count and the checked duration label. The continues
+     * label always gives " continue" (starting with a space) and drops any typed count. Otherwise
+     * the text stays empty unless a count is typed: with "5" typed and the days label checked it
+     * is "5 days", with the month label it is "5 month/s", and any other label gives "".
+     */
+    private String buildDurationText(String selectedDuration) {
+        if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_continues))) {
+            return " continue";
+        }
+        String count = this.days.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_days))) {
+            return count + " days";
+        }
+        if (Intrinsics.areEqual(selectedDuration, this.activity.getString(R.string.label_month_s))) {
+            return count + " month/s";
+        }
+        return "";
+    }
+
+    /**
      * Only stores its arguments; doseRef, instructionRef and durationRef share one type, so
      * swapping them would compile but mix the values.
      */
